Each user-management permission in the permissions response is stored as a primitive boolean. A key the server leaves out of the members object therefore reads exactly like a key it sent as false. A caller has no way to tell "this permission was denied" apart from "the server said nothing about it", for example when an older server does not know a newer permission.

The existing getters should keep answering false for a missing key, so that current callers behave as before. Callers also need a way to ask, by the JSON key name, whether the server actually reported a given permission.

Today the members object is deserialised into sixteen primitive boolean fields, one per permission key such as add_user, view_user or manage_payment. The header comment of the class says this plainly: every flag is a primitive boolean, so a missing key reads as false, and an absent permission looks the same as a denied one. The cause is the field type itself. Once Gson finishes, a field that no key matched holds the JVM default, false. Nothing in the object records whether Gson ever wrote to it.

That matters for any screen that wants to treat "unknown" differently from "no". Take a server that predates the member level permissions. It would send no add_mem_level key at all. With the present lines, isAdd_mem_level() returns false, exactly as if an administrator had revoked it. A client cannot fall back to a default, hide the control, or ask again, because the information is gone by the time the object exists.

The smallest way to keep that information is to let the fields be nullable. If each field is declared as Boolean instead of boolean, Gson leaves a field untouched when its key is absent. Member is an inner class without a no-argument constructor, so Gson probably allocates it without running field initialisers. The untouched field then stays null. A key sent as true or false fills in Boolean.TRUE or Boolean.FALSE. A key sent as JSON null also leaves null. So a single reference tells me both the value and whether the server reported one.

The getters are the public surface, and they return primitive boolean. I do not want to change their return type to Boolean. That would force every caller to handle null and would break anyone who uses them in plain conditions. They keep their signatures. Each one returns Boolean.TRUE.equals(field), which yields true only for a reported true and false for both a reported false and a missing key. That is exactly what the getters return today for every input, so existing callers see no difference. A plain unboxing return would be wrong here, because it throws a NullPointerException for a missing key.

To expose presence, one option the code itself suggests is sixteen more methods, one hasX per isX. That would double the getter list and add yet another naming pattern to a class whose getters already mix isAddUser with snake_case names like isEdit_user. I prefer a single method on Member, isReported(String key), that takes the JSON key as it appears in the SerializedName annotations. Callers that think in terms of server keys can use the same strings the server sends. The method is a one-liner over a private lookup that maps each key to its field through a switch on the string. The switch lists exactly the sixteen keys declared in the annotations.

Another option would be to keep the primitives and hand Gson a custom TypeAdapter that records which keys it saw. That needs registration on whatever Gson instance builds these responses, somewhere outside this class. It is far more machinery than the problem needs. Switching to Boolean keeps the change inside the model and works with any default Gson instance.

I have to decide what the lookup does with a key it does not know. Returning false would be tempting, but it makes a typo such as "manage_payments" indistinguishable from "not reported", which is the very confusion this work removes. So an unknown key throws an IllegalArgumentException naming the key. A null key would make the string switch throw a NullPointerException. I check for it first and throw the same IllegalArgumentException, so callers get one kind of failure for any bad key.

Here is a concrete case. For members of {"add_user": true, "view_user": false}, the present lines give isAddUser() true, isView_user() false and isManage_payment() false. Nothing separates the second answer from the third. With the new lines the three getters return the same true, false, false. In addition, isReported("add_user") and isReported("view_user") both return true, while isReported("manage_payment") returns false. A second case is {"add_user": null}. Today Gson rejects a JSON null for a primitive boolean field? No: it skips nulls and leaves the default false. After the change isAddUser() still returns false and isReported("add_user") returns false, since a null value reports nothing.

One side effect deserves a note. If something in the program serialises a Member back to JSON, default Gson omits null fields, whereas it used to write false for every primitive. The class is a response model, so it is probably only ever read, never written or stored. That still has to be checked, but I expect no caller depends on round-tripping it.

Comments must stay true. The class header currently claims every flag is a primitive boolean and that absent and denied look the same. I rewrite that sentence to say the flags are held as Boolean, the getters still read a missing key as false, and Member.isReported tells the two apart. The Member Javadoc notes the getter naming quirk. I add that isReported takes the JSON key itself rather than the getter name, because a caller could easily pass "isManage_payment" or "managePayment" by mistake. The existing example on isAddUser stays correct. I extend it to show the presence answer for the same input.

The null chain above Member is unchanged. getResponseData and getMember can still return null when the server omits those levels. That is a separate concern, and the header comment already describes it. I leave it alone.

A test should deserialise a few small JSON bodies with a plain Gson instance and pin several things down. First, every isX getter still returns false for an empty members object. Second, a reported false and a missing key give the same getter result but different isReported results. Third, a JSON null value counts as not reported. Fourth, isReported accepts each of the sixteen annotation keys. The test should loop over them so that a field added later without a matching switch case fails immediately. Finally, an unknown key and a null key both throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Gson reads the user-management permissions from response_data.members into one Member object of
  * boolean flags, with the status inherited from SuccessResponse. A caller goes through
  * getResponseData, then getMember, then one isX getter per action. Each of those first two steps
- * can return null if the server omitted that level. Every flag is a primitive boolean, so a
- * missing key reads as false, and an absent permission looks the same as a denied one.
+ * can return null if the server omitted that level. Each flag is held as a Boolean, so a key the
+ * server left out stays null; the isX getters still read a missing key as false, and
+ * Member.isReported tells an absent permission apart from a denied one.
  */
 package com.allelio.rest.model.response;
 
@@ -33,123 +34,162 @@
 
     /**
      * Declared at the top level of PermissionResponse though only reached through ResponseData.
-     * Apart from isAddUser, each getter keeps the snake_case key name.
+     * Apart from isAddUser, each getter keeps the snake_case key name. isReported takes the JSON
+     * key itself, such as "manage_payment", not the getter name.
      */
     public class Member {
         @SerializedName("add_user")
-        boolean addUser;
+        Boolean addUser;
 
         @SerializedName("edit_user")
-        boolean edit_user;
+        Boolean edit_user;
 
         @SerializedName("view_user")
-        boolean view_user;
+        Boolean view_user;
 
         @SerializedName("delete_user")
-        boolean delete_user;
+        Boolean delete_user;
 
         @SerializedName("change_status")
-        boolean change_status;
+        Boolean change_status;
 
         @SerializedName("edit_my_profile")
-        boolean edit_my_profile;
+        Boolean edit_my_profile;
 
         @SerializedName("import_user")
-        boolean import_user;
+        Boolean import_user;
 
         @SerializedName("activate_user")
-        boolean activate_user;
+        Boolean activate_user;
 
         @SerializedName("add_mem_requirement")
-        boolean add_mem_requirement;
+        Boolean add_mem_requirement;
 
         @SerializedName("edit_mem_requirement")
-        boolean edit_mem_requirement;
+        Boolean edit_mem_requirement;
 
         @SerializedName("delete_mem_requirement")
-        boolean delete_mem_requirement;
+        Boolean delete_mem_requirement;
 
         @SerializedName("generate_report")
-        boolean generate_report;
+        Boolean generate_report;
 
         @SerializedName("add_mem_level")
-        boolean add_mem_level;
+        Boolean add_mem_level;
 
         @SerializedName("edit_mem_level")
-        boolean edit_mem_level;
+        Boolean edit_mem_level;
 
         @SerializedName("delete_mem_level")
-        boolean delete_mem_level;
+        Boolean delete_mem_level;
 
         @SerializedName("manage_payment")
-        boolean manage_payment;
+        Boolean manage_payment;
 
         /**
          * Example: a members object of {"add_user": true} with no other keys gives isAddUser()
-         * true, while isManage_payment() and every other getter return false.
+         * true, while isManage_payment() and every other getter return false. There
+         * isReported("add_user") is true and isReported("manage_payment") is false.
          */
         public boolean isAddUser() {
-            return addUser;
+            return Boolean.TRUE.equals(addUser);
         }
 
         public boolean isEdit_user() {
-            return edit_user;
+            return Boolean.TRUE.equals(edit_user);
         }
 
         public boolean isDelete_user() {
-            return delete_user;
+            return Boolean.TRUE.equals(delete_user);
         }
 
         public boolean isView_user() {
-            return view_user;
+            return Boolean.TRUE.equals(view_user);
         }
 
         public boolean isChange_status() {
-            return change_status;
+            return Boolean.TRUE.equals(change_status);
         }
 
         public boolean isEdit_my_profile() {
-            return edit_my_profile;
+            return Boolean.TRUE.equals(edit_my_profile);
         }
 
         public boolean isImport_user() {
-            return import_user;
+            return Boolean.TRUE.equals(import_user);
         }
 
         public boolean isActivate_user() {
-            return activate_user;
+            return Boolean.TRUE.equals(activate_user);
         }
 
         public boolean isAdd_mem_requirement() {
-            return add_mem_requirement;
+            return Boolean.TRUE.equals(add_mem_requirement);
         }
 
         public boolean isEdit_mem_requirement() {
-            return edit_mem_requirement;
+            return Boolean.TRUE.equals(edit_mem_requirement);
         }
 
         public boolean isDelete_mem_requirement() {
-            return delete_mem_requirement;
+            return Boolean.TRUE.equals(delete_mem_requirement);
         }
 
         public boolean isGenerate_report() {
-            return generate_report;
+            return Boolean.TRUE.equals(generate_report);
         }
 
         public boolean isAdd_mem_level() {
-            return add_mem_level;
+            return Boolean.TRUE.equals(add_mem_level);
         }
 
         public boolean isEdit_mem_level() {
-            return edit_mem_level;
+            return Boolean.TRUE.equals(edit_mem_level);
         }
 
         public boolean isDelete_mem_level() {
-            return delete_mem_level;
+            return Boolean.TRUE.equals(delete_mem_level);
         }
 
         public boolean isManage_payment() {
-            return manage_payment;
+            return Boolean.TRUE.equals(manage_payment);
+        }
+
+        /**
+         * Tells whether the server sent a value for the given permission key, such as
+         * "manage_payment". A key that was left out, or sent as JSON null, gives false, so a
+         * caller can tell a missing permission apart from one the server denied.
+         *
+         * @throws IllegalArgumentException if the key is not one of the permission keys above
+         */
+        public boolean isReported(String key) {
+            return reportedValue(key) != null;
+        }
+
+        private Boolean reportedValue(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("Unknown permission key: null");
+            }
+            switch (key) {
+                case "add_user": return addUser;
+                case "edit_user": return edit_user;
+                case "view_user": return view_user;
+                case "delete_user": return delete_user;
+                case "change_status": return change_status;
+                case "edit_my_profile": return edit_my_profile;
+                case "import_user": return import_user;
+                case "activate_user": return activate_user;
+                case "add_mem_requirement": return add_mem_requirement;
+                case "edit_mem_requirement": return edit_mem_requirement;
+                case "delete_mem_requirement": return delete_mem_requirement;
+                case "generate_report": return generate_report;
+                case "add_mem_level": return add_mem_level;
+                case "edit_mem_level": return edit_mem_level;
+                case "delete_mem_level": return delete_mem_level;
+                case "manage_payment": return manage_payment;
+                default:
+                    throw new IllegalArgumentException("Unknown permission key: " + key);
+            }
         }
     }
 }
